The KDoc of getSecurityCodeScreenViewModel calls it a scoped getter, but nothing ties its result to a screen. Every call constructs a new SecurityCodeScreenViewModel, so an activity that is recreated and asks again gets a fresh instance and loses the state of the previous one. A screen should be able to pass its activity and get the security code ViewModel that belongs to it, as getCvvScreenViewModel already allows. Asking again for the same activity must not need the engine's session state and tracker again. Calls that pass only a config and fromEngine must still get a new instance each time.

The KDoc on getSecurityCodeScreenViewModel promises a scoped getter, but the function takes only a config and fromEngine, so it has no owner to scope anything to. It fetches the stored factory lambda, picks a dependency set and ends with invoke(config, viewModelDependencies). The comment above that return says it plainly: nothing caches the result, and two calls with the same config yield two instances. The documentation and the behaviour contradict each other, and a screen that trusts the documentation is the one that suffers.

Take an activity that calls the getter with some config and fromEngine = true when it is created, and does the same after a rotation. Today the first call constructs instance A and the second constructs instance B. Whatever A holds is unknown to B, and work started by A has no connection to the new screen. In addition, since no ViewModelStore is involved in this function, nothing here arranges for A to be cleared when the screen finishes.

The engine branch makes the second call worse. It reads two nullable container fields with !!, so a null value throws NullPointerException. If the session state is set at the first call and is null by the time of the second, the recreated screen fails, although a usable ViewModel had already been built for it. An instance that belongs to the activity avoids this, but only if the dependencies are resolved while the ViewModel is being built and not on every request.

The module already has the right mechanism. getCvvScreenViewModel gives the viewModel helper a builder and finishes with get(activity), and SecurityCodeScreenActivity calls it with itself as the argument. I add an overload of getSecurityCodeScreenViewModel that takes a ComponentActivity first and uses the same helper. The whole construction, including the choice of dependencies, goes inside the builder lambda. The helper probably delegates to the standard ViewModelProvider, which runs a builder only when the activity's store has no instance yet. I rely on that, and it should be confirmed with a test instead of being assumed.

I do not want to change what the existing two-argument call returns. CaseDispatcher returns the result of that function directly, and it may well be doing so on behalf of a ViewModel factory, where a fresh instance is exactly what is required. Keeping the last instance in a field of ViewModelModule would break such a caller. It would also let the ViewModel outlive its screen, because the module is a Kotlin object. A nullable activity parameter with a null default would keep source compatibility, but it would hide two different lifetimes behind one signature. Two overloads state the difference openly, and the old one gets a KDoc that no longer claims to be scoped.

Both getters need the same construction, so the present body moves under a private function, buildSecurityCodeScreenViewModel, and each getter calls it. The body itself stays as it is: the same factory lambda, the same engine use cases and the same failure on a null container field. The two-argument getter therefore still throws at the same point and for the same reason. Some comments need care, because the remark about two instances is now true of one getter only. The file header also has to mention both lifetimes.

With the new overload, the rotation example changes as follows. The first call with the activity, the config and fromEngine = true runs the builder and yields A. The second call, made by the recreated activity, should return A without entering the builder, so the container fields are not read and a session state that has become null does no harm. The two-argument call with the same config still yields A and then B.

One consequence deserves to be written down. If the same activity asks first with one config and later with another, it gets the ViewModel built with the first config, and fromEngine is ignored in the same way. That follows from having one ViewModel of this class per activity, and it is what a recreated screen wants. A screen that really needs a second configuration can use the two-argument getter. I put this in the KDoc of the new overload, since a caller would otherwise discover it by surprise. Screens that want the scoped behaviour have to start passing their activity, so existing callers see no difference until they do.

A test should pin down four things. Two calls for the same activity return the same instance, also after the activity is recreated. Two different activities get different instances. A second call for an activity with fromEngine = true succeeds after the container's session state has become null, while a first call in that condition still throws NullPointerException. Finally, two calls without an activity return two distinct instances, which protects the callers that depend on this today.

@@ -4,6 +4,8 @@
  * viewModel helper a builder for CvvScreenViewModel and fetches the result for the given activity.
  * getSecurityCodeScreenViewModel picks one of two dependency sets by a flag. It then passes that
  * set, with the config, to a stored factory lambda that constructs a SecurityCodeScreenViewModel.
+ * Given an activity, it does this in a builder for the viewModel helper, so that the ViewModel
+ * belongs to that activity. Without an activity, every call constructs a new instance.
  */
 package com.quanerex.android.smarttokenization.mobileactions.di
 
@@ -46,12 +48,41 @@
         }.get(activity)
 
     /**
-     * Scoped getter for the security code ViewModel
+     * Getter for the security code ViewModel scoped to the given activity. The config and the flag only
+     * count when the ViewModel is built: an activity that already has one gets it back unchanged, even
+     * if it passes other values.
+     * @param activity the owner of the ViewModel
+     * @param config
+     * @param fromEngine selects the dependencies in the same way as in the getter without an activity
+     */
+    fun getSecurityCodeScreenViewModel(
+        activity: ComponentActivity,
+        config: SecurityCodeScreenConfig,
+        fromEngine: Boolean,
+    ): SecurityCodeScreenViewModel =
+        viewModel<SecurityCodeScreenViewModel> {
+            // The dependencies are chosen and fetched inside the builder lambda, so a recreated
+            // activity does not need the container's session state and tracker a second time.
+            buildSecurityCodeScreenViewModel(config, fromEngine)
+        }.get(activity)
+
+    /**
+     * Unscoped getter for the security code ViewModel: every call returns a new instance, and the caller
+     * is responsible for keeping it. Screens should prefer the getter that takes their activity.
      * @param config
      * @param fromEngine whether the ViewModel is built with the token engine use cases and the container's
      * session state and tracker instead of the default modules
      */
     fun getSecurityCodeScreenViewModel(
+        config: SecurityCodeScreenConfig,
+        fromEngine: Boolean,
+    ): SecurityCodeScreenViewModel =
+        buildSecurityCodeScreenViewModel(config, fromEngine)
+
+    /**
+     * Builds the security code ViewModel for both getters, with the dependency set selected by [fromEngine]
+     */
+    private fun buildSecurityCodeScreenViewModel(
         config: SecurityCodeScreenConfig,
         fromEngine: Boolean,
     ): SecurityCodeScreenViewModel {
@@ -62,7 +93,8 @@
             if (fromEngine) {
                 // Engine branch: the container's session state is passed in the escEngine slot.
                 // Both nullable container fields use !!, so a null value throws
-                // NullPointerException here.
+                // NullPointerException here. The getter with an activity gets here only while it
+                // builds the ViewModel, not when the activity already has one.
                 SecurityCodeScreenViewModelDependencies(
                     tokenizeUseCase = UseCaseModule.createTokenWithCvvUseCase.get(),
                     clearEscCapUseCase = UseCaseModule.tokenEngineHandleClearCapUseCase.get(),
@@ -79,8 +111,9 @@
                     tracker = TrackingModule.tracker.get()
                 )
             }
-        // Each call constructs a new SecurityCodeScreenViewModel; nothing here caches it, so two
-        // calls with the same config yield two instances.
+        // Each call constructs a new SecurityCodeScreenViewModel; nothing here caches it. The
+        // getter without an activity returns that new instance every time, while the getter with
+        // an activity leaves it to the viewModel helper to keep the instance for its owner.
         return viewModelFactory
             .invoke(config, viewModelDependencies)
     }
